The module data tests repeat the same scaffolding each time. The round trip of report forms through their stored info is spelled out by hand. The expected retention table is built one `add` call at a time. Each refused setter call is wrapped in its own try / `fail()` / catch block.

That repetition makes the cases hard to read. It also makes new cases costly to add: the crosstab forms are only re-read into the same module, never into a fresh reader the way saved data would be. The tests should state each case in one or two lines, keep every existing check, and also cover a fresh crosstab read.

The test class has three cases, and each carries boilerplate that hides what it checks. In `reportFormsGoThroughTheirInfo`, reading the forms back takes four statements. They create a new `IbmModuleData`, set its tab type to "retentionrate", feed it `module.getReportFormsInfo()` and then pull the forms out. The comment above explains that the reader must get the same tabType before the info is read. That ordering rule is exactly what a shared helper should capture, so nobody gets it wrong when writing the next case.

The crosstab half of that test shows the gap the repetition causes. It writes an empty `CrossReportForms`, checks the info is "{}", and calls `cross.setReportFormsInfo(cross.getReportFormsInfo())` on the same object. It then sets null and asserts a `CrossReportForms` is still there. It never reads "{}" into a fresh module the way the retention case does. Writing that check by hand would cost another four lines. That is probably why it was skipped.

I want a small static helper next to the existing `row` helper. It takes a tab type and a stored info string, builds a fresh `IbmModuleData`, sets the tab type first, sets the info, and returns the module. I name it `readBack`. I pass the tab type in explicitly rather than reading it off the writer, because the test only ever calls `setTabType` and I do not want to lean on a getter the file does not already use. The info goes through as a `String`. It is compared with "{}" in `assertEquals` and handed straight back to `setReportFormsInfo`, so it is almost certainly a String. The helper declares `throws Exception`, as the test methods do, because the setters are exercised in a way that suggests they throw checked exceptions.

I considered a second helper that also does the writing, taking the forms object and returning the info. The two forms classes are both accepted by `setReportForms`, but the file never names their common parameter type. Guessing it could break compilation, so the writing side stays inline. It is only three statements anyway.

With the helper, the retention read becomes one line that casts `readBack("retentionrate", module.getReportFormsInfo()).getReportForms()`. The four field assertions stay as they are. For crosstab I keep every existing statement: the "{}" assertion, the same-object re-read, the `setReportForms(null)` call and the `instanceof` check. I add one line asserting that `readBack("crosstab", "{}")` yields a `CrossReportForms`. The existing lines already show that setting "{}" on a crosstab module leaves a `CrossReportForms` in place, so a fresh reader probably does the same. This is the one new check, and it pins down what loading saved data gives.

The retention-rate test builds its expected table with an `ArrayList` and three `expected.add(Arrays.<Object>asList(...))` calls. The explicit type witness is noise. A varargs helper `line(Object... cells)` that returns `Arrays.asList(cells)` gives a `List<Object>` without it, and `Arrays.asList` of three such lines is a `List<List<Object>>`. `List.equals` compares element by element whatever the list class, so the assertion against `result.get("datas")` means exactly what it did before.

Concretely, the header row is "期数", 1, 2 with the ints boxed to Integer, as before. The first data row is first, "33.33%", "100.0%" and the second is second, "0.0%", "". For the input rows in the test, the present lines compare `datas` with an `ArrayList` holding those three lists. The new lines compare it with a fixed-size list holding the same three lists, and the result is equal in both cases. Once `ArrayList` is no longer used, its import goes.

The third test has two try blocks, each with the call, `fail()` and a catch. Only the first inspects the message, and the second has an empty catch with a comment. This is the shape most easily broken by accident. If someone drops the `fail()` from a copy, the test passes on a call that does not throw. I want a `refused` helper that runs an action, returns the exception it throws, and fails when nothing is thrown. The file uses explicit generic arguments and no lambdas, so I stay with that style. A tiny private `Action` interface with `void run() throws Exception` is implemented by anonymous classes. Plain JUnit 4's `Assert` has no `assertThrows` before 4.13 to fall back on here.

The semantics must match the old blocks exactly. The old code caught `Exception`, so runtime exceptions counted as refusals, and the helper catches `Exception` too. The old `fail()` sat inside the try. It raises an `AssertionError`, which is not an `Exception`, so it escaped the catch, and the helper keeps that by calling `fail` after the try. I give `fail` a short message, and `return null` follows only to satisfy the compiler. The caller then asserts that the refusal message starts with "tabType must be in", as before, including the same `NullPointerException` if a message were ever null.

The last part of that test stays untouched: a field set to "line", then set to "", still reports "line". Nothing in the production classes changes, and no names other files could depend on are touched, since everything new is private to the test class.

What the tests pin down afterwards is unchanged. The retention forms survive a round trip with all four fields. An empty crosstab form is written as "{}" and tolerates a null set. The retention table has the same cells. "pivot" and "row" are refused, with the tab type message checked. On top of that, a fresh reader given "crosstab" and "{}" ends up with crosstab forms.

@@ -8,7 +8,6 @@
 import com.ibm.conf.domain.visualization.table.reportforms.RetentionRateReportForms;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +26,34 @@
 		return row;
 	}
 
+	private static List<Object> line(Object... cells) {
+		return Arrays.asList(cells);
+	}
+
+	// Reads stored report forms info into a fresh module. The tabType is set before the info, as
+	// it is when a module is loaded from saved data.
+	private static IbmModuleData readBack(String tabType, String reportFormsInfo) throws Exception {
+		IbmModuleData read = new IbmModuleData();
+		read.setTabType(tabType);
+		read.setReportFormsInfo(reportFormsInfo);
+		return read;
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs the action and returns what it threw. Fails if it threw nothing.
+	private static Exception refused(Action action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			return e;
+		}
+		fail("expected the call to be refused");
+		return null;
+	}
+
 	@Test
 	public void reportFormsGoThroughTheirInfo() throws Exception {
 		IbmModuleData module = new IbmModuleData();
@@ -35,10 +62,7 @@
 		// before the info is read.
 		module.setReportForms(new RetentionRateReportForms(2, "week", "ts1", "boolean1"));
 
-		IbmModuleData read = new IbmModuleData();
-		read.setTabType("retentionrate");
-		read.setReportFormsInfo(module.getReportFormsInfo());
-		RetentionRateReportForms forms = (RetentionRateReportForms) read.getReportForms();
+		RetentionRateReportForms forms = (RetentionRateReportForms) readBack("retentionrate", module.getReportFormsInfo()).getReportForms();
 		assertEquals(Integer.valueOf(2), forms.getIntervalPeriodNum());
 		assertEquals("week", forms.getIntervalPeriodUnit());
 		assertEquals("ts1", forms.getDateDimensionFieldName());
@@ -53,6 +77,8 @@
 		cross.setReportFormsInfo(cross.getReportFormsInfo());
 		cross.setReportForms(null);
 		assertTrue(cross.getReportForms() instanceof CrossReportForms);
+		// A fresh reader of the stored {} gets crosstab forms too.
+		assertTrue(readBack("crosstab", "{}").getReportForms() instanceof CrossReportForms);
 	}
 
 	@Test
@@ -65,29 +91,25 @@
 		List<Map<String, Object>> datas = Arrays.asList(row(1, first, 0, 2), row(1, first, 1, 1), row(2, first, 1, 4), row(1, second, 0, 5));
 		Map<String, Object> result = new RetentionRateReportForms().transformData(Arrays.asList(first, second), datas, "period", "retained", "date", "users");
 
-		List<List<Object>> expected = new ArrayList<List<Object>>();
-		expected.add(Arrays.<Object>asList("期数", 1, 2));
-		expected.add(Arrays.<Object>asList(first, "33.33%", "100.0%"));
-		expected.add(Arrays.<Object>asList(second, "0.0%", ""));
+		List<List<Object>> expected = Arrays.asList(line("期数", 1, 2), line(first, "33.33%", "100.0%"), line(second, "0.0%", ""));
 		assertEquals(expected, result.get("datas"));
 		assertEquals(1, result.get("lineHeaderSize"));
 	}
 
 	@Test
 	public void unknownTabTypesAreRefused() throws Exception {
-		try {
-			// Tab types outside the allowed set throw.
-			new IbmModuleData().setTabType("pivot");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("tabType must be in"));
-		}
-		try {
-			new IbmModuleDataField().setTabFieldType("row");
-			fail();
-		} catch (Exception e) {
-			// refused
-		}
+		// Tab types outside the allowed set throw.
+		Exception refusal = refused(new Action() {
+			public void run() throws Exception {
+				new IbmModuleData().setTabType("pivot");
+			}
+		});
+		assertTrue(refusal.getMessage().startsWith("tabType must be in"));
+		refused(new Action() {
+			public void run() throws Exception {
+				new IbmModuleDataField().setTabFieldType("row");
+			}
+		});
 		IbmModuleDataField field = new IbmModuleDataField();
 		field.setTabFieldType("line");
 		// An empty tabFieldType is ignored, and the earlier value is kept.
